The voice dialog stops recording at a hard 60 seconds. Nothing warns the speaker that the cut-off is coming, so speech is simply chopped off. The hint text also stays unchanged while the recognizer finishes, unlike after Done. Callers also cannot ask for a shorter limit, for example for short commands.

The caller should be able to pass an optional "maxSeconds" extra that shortens the limit. Longer or missing values keep 60 seconds. During the last ten seconds the hint should count down the time left, in English or Chinese to match the dialog. When the limit is reached, the dialog should show the same "processing" text as Done.

Today the recording thread copies each read into the static allWaveData buffer. Before each copy it checks whether waveDataSize plus the new packageSize would exceed allWaveData.length. That length is 16000 * 2 * 60 = 1,920,000 bytes, so the only limit is the buffer's capacity. When the check trips, the thread posts STOPREC and leaves the loop. The handler's STOPREC case calls stopVoice, which hands the remaining audio to the recognizer and stops it. The speaker gets no sign any of this is about to happen. The hint text also does not change to the "processing" message that the Done button shows, although the same stopVoice path runs.

The limit is tied to the buffer size and cannot be changed per call. A caller that wants short utterances has to accept the full 60 seconds. So I want to separate the enforced limit from the capacity. I will add an instance field, maxWaveBytes, with a default equal to the full buffer. initView overrides it from an optional intent extra. The recording thread then compares against maxWaveBytes instead of allWaveData.length.

The extra is read as an int with maxWaveSec as its default. Zero or negative values make no sense, so they fall back to 60. Anything above 60 is capped, because allWaveData is sized for exactly 60 seconds and cannot hold more. Making the buffer grow would mean reallocating a static array shared by every instance, which is far more than this needs. maxWaveBytes is then sampleRateInHz * 2 * maxSec. For example, maxSeconds = 15 gives 480,000 bytes, and maxSeconds = 120 is capped to 1,920,000.

The field is written in initView before startVoice runs, and startVoice starts the thread. Thread.start gives the new thread a happens-before view of that write, so a plain instance field is enough and it need not be volatile. The existing callers pass only transferType and their other extras, so they keep the 60-second behaviour exactly. The overflow check against allWaveData can never fire before the new one, because maxWaveBytes never exceeds the buffer length.

For the countdown, I considered posting a separate timer message from the main thread. But the recording thread already posts a RECORDING message after every read, and the handler already reads waveDataSize there. Deriving the remaining time from bytes recorded keeps the display in step with the audio itself rather than with wall time. It also needs no extra Handler bookkeeping to cancel on stop. So I put a small helper next to the stop methods and call it from the RECORDING case.

The helper rounds up the whole seconds left: (maxWaveBytes - waveDataSize + 31999) / 32000. It updates mTvText only when that value is at most COUNTDOWN_SEC (ten) and differs from the last value shown. The comparison uses a new lastShownRemaining field. Without it, the text would be reassigned on every read, dozens of times a second, for no visible change.

With the default limit, take waveDataSize = 1,280,000, which is 40 seconds in. The remaining bytes are 640,000, which rounds up to 20. That is above ten, so the hint text stays as the layout or the "ench" branch set it. At 1,600,000 bytes the remainder is 320,000, which rounds up to exactly 10. So the text becomes "Recording stops in 10 s" or "还剩10秒，录音即将结束", depending on transferType. One byte past that point still rounds up to 10, so nothing is rewritten until the value reaches 9.

The call sits inside the existing isRecording check, after the package is forwarded. That placement matters for Cancel and Done. onClick writes the processing text and then calls stopVoice or stopVoiceNoResult, and both clear isRecording first. Any RECORDING messages still queued afterwards fail that check, so a late countdown cannot overwrite the processing text. The same holds after STOPREC, because stopVoice clears isRecording before anything else.

STOPREC now writes the same "processing..." or "正在处理，请稍候..." text before calling stopVoice. Otherwise the last countdown value would stay frozen on screen while the recognizer finishes. This also covers the read-error exit, which goes through STOPREC as well. There stopVoice still submits what was captured, so "processing" is accurate. I copy the two language branches as onClick writes them, to keep the texts identical.

There is one edge case. If a read ends exactly on maxWaveBytes, the remainder is 0, and the hint reads "0 s" until the next read trips the check and STOPREC replaces it. That lasts at most one buffer's worth of time, and it is truthful, so I leave it.

A short limit such as maxSeconds = 5 puts the recording inside the countdown window from the first read. The layout's hint is then replaced by "5" almost at once. That seems right: with so little time, the countdown is the more useful message.

lastShownRemaining is reset to -1 in startRecord, next to setting isRecording. This keeps the first eligible value from being skipped if recording is ever restarted on the same instance. Today startVoice runs once from initView, so the reset mostly makes the intent explicit. I also add a remainingBytes floor at zero, so waveDataSize can never push the rounded value negative.

Several comments become false once the limit is configurable. These are the file header's mention of "the 60-second limit", the STOPREC comment saying the thread leaves "at 60 s", and the comment above the overflow check. I reword all of them, and the Chinese inline comment on that check changes from 60s to 时限. The new fields get short javadoc saying where the limit comes from and what -1 means.

A test should pin several things down. With no extra, recording still stops when the next read would pass 1,920,000 bytes. With maxSeconds = 15, it stops before passing 480,000 bytes, and 0, -1 and 120 all behave like 60. The hint stays untouched above ten seconds left and changes once per whole second below that. After Cancel, Done or the limit, the hint ends up showing the processing text rather than a countdown value.

@@ -4,8 +4,10 @@
  * setResult before finishing. The recording thread appends each read to the shared allWaveData
  * buffer and posts RECORDING and VOICE messages. On the main thread, mainHandler forwards the
  * bytes between recoWaveSize and waveDataSize to the recognizer and updates the level image.
- * Cancel, Done, the 60-second limit, a read error, a recognizer error or destruction end recording
- * through stopVoice or stopVoiceNoResult. Both clear isRecording and join the thread before
+ * Cancel, Done, the time limit (60 seconds, or fewer when the caller passes a "maxSeconds" extra),
+ * a read error, a recognizer error or destruction end recording through stopVoice or
+ * stopVoiceNoResult; during the last ten seconds the hint text counts down. Both clear isRecording
+ * and join the thread before
  * releasing the AudioRecord. The ZR_STOP and ZR_ERROR cases put a "result" extra in the returned
  * Intent and finish.
  */
@@ -88,6 +90,15 @@
 
 	private int recoWaveSize; // bytes already passed to the recognizer
 	private static int maxWaveSec = 60;
+	/** Seconds before the limit from which the hint text shows the time left. */
+	private static final int COUNTDOWN_SEC = 10;
+	/**
+	 * Byte limit of this recording, set in initView from the "maxSeconds" extra; never more than
+	 * allWaveData.length.
+	 */
+	private int maxWaveBytes = sampleRateInHz * 2 * maxWaveSec;
+	/** Seconds left as last written to the hint text, or -1 when no countdown is shown yet. */
+	private int lastShownRemaining = -1;
 	private static byte[] allWaveData = new byte[sampleRateInHz * 2 * maxWaveSec];
 	/**
 	 * Count of filled bytes in allWaveData; each new recording thread resets it to 0, and only
@@ -150,6 +161,13 @@
 		Log.i(TAG, System.currentTimeMillis() + "");
 		from = getIntent().getStringExtra("from");
 		toChatUsername = getIntent().getStringExtra("toChatUsername");
+		// Optional shorter limit in seconds; missing, zero or negative keeps the 60-second default,
+		// and anything longer is capped at 60 because allWaveData holds no more.
+		int maxSec = getIntent().getIntExtra("maxSeconds", maxWaveSec);
+		if (maxSec <= 0 || maxSec > maxWaveSec) {
+			maxSec = maxWaveSec;
+		}
+		maxWaveBytes = sampleRateInHz * 2 * maxSec;
 		// Per-user directory under the app's data directory, created below if it does not exist
 		// yet.
 		String path = getApplicationInfo().dataDir + Basic_PATH_data + LfyApplication.getInstance().getUserName()
@@ -262,6 +280,29 @@
 		ztRecognizer.stopNoResult();
 
 		recoWaveSize = 0;
+	}
+
+	/**
+	 * Writes the seconds left before the time limit into the hint text once the recording is
+	 * within COUNTDOWN_SEC of it. The value is rounded up, so 320,000 bytes short of the limit
+	 * shows 10 and one byte short shows 1; the text changes only when the number does.
+	 */
+	private void showRemainingTime() {
+		int bytesPerSec = sampleRateInHz * 2;
+		int remainingBytes = maxWaveBytes - waveDataSize;
+		if (remainingBytes < 0) {
+			remainingBytes = 0;
+		}
+		int remaining = (remainingBytes + bytesPerSec - 1) / bytesPerSec;
+		if (remaining > COUNTDOWN_SEC || remaining == lastShownRemaining) {
+			return;
+		}
+		lastShownRemaining = remaining;
+		if(transferType.equals("ench")){
+			mTvText.setText("Recording stops in " + remaining + " s");
+		}else{
+			mTvText.setText("还剩" + remaining + "秒，录音即将结束");
+		}
 	}
 
 	/**
@@ -294,12 +335,20 @@
 						}
 						recoWaveSize += packageSize;
 					}
-				}
-				break;
-			// Posted when the recording thread leaves its loop at 60 s or on a read error.
-			// RECORDING messages queued before it are handled first, because the handler runs
-			// messages in order.
+					// Counts down in the hint text during the last COUNTDOWN_SEC seconds.
+					showRemainingTime();
+				}
+				break;
+			// Posted when the recording thread leaves its loop at the time limit or on a read
+			// error. RECORDING messages queued before it are handled first, because the handler
+			// runs messages in order.
 			case STOPREC:
+				// Replaces the countdown with the same text Done shows while the result is pending.
+				if(transferType.equals("ench")){
+					mTvText.setText("processing...");
+				}else{
+					mTvText.setText("正在处理，请稍候...");
+				}
 				stopVoice();
 				break;
 			case ZTSpeechRecognizer.ZR_RESULT:// 识别结果
@@ -382,6 +431,7 @@
 		audioRecord.startRecording();
 		// 让录制状态为true
 		isRecording = true;
+		lastShownRemaining = -1;
 		// 启动录音线程
 		audioRecordThread = new Thread(new AudioRecordThread());
 		audioRecordThread.start();
@@ -424,9 +474,10 @@
 				}
 				
 				// allWaveData holds 16000 * 2 * 60 = 1,920,000 bytes, which is 60 s of 16-bit
-				// mono. The loop stops before a read would overflow it, and on any other read error.
+				// mono, and maxWaveBytes is at most that (320,000 bytes for a 10 s limit). The loop
+				// stops before a read would pass maxWaveBytes, and on any other read error.
 				// Main-thread stopVoice then joins this thread, which has already left the loop.
-				if (packageSize < 0 || waveDataSize + packageSize > allWaveData.length) {// 说话超过60s或录音出错，结束录音
+				if (packageSize < 0 || waveDataSize + packageSize > maxWaveBytes) {// 说话超过时限或录音出错，结束录音
 					Message msg = mainHandler.obtainMessage(STOPREC);
 					mainHandler.sendMessage(msg);
 					break;
